The document holder accepts anything it is given and passes it straight on to the row written in CENBDT_DOCUMENTOS. A code that is empty or only spaces is treated as a real key instead of as "no code". An empty title, file name, type or state lands in the table as whitespace rather than as NULL. A negative nodo or version is stored as if it were meaningful. Blank text values should behave like missing ones, and negative nodo or version values should be rejected when they are set, before anything reaches the database.

Today every setter in this class simply copies its argument into the field. The header comment says so outright: there are no checks or derived values. The fields are then read by modifyOrInsertDoc and bound one after another into a statement against CENBDT_DOCUMENTOS. So whatever a caller puts in is exactly what is written, or what is used as a lookup key.

The field comment on codDocum describes two outcomes. A code found in the table leads to an update. A code that is not found, or is null, leads to an insert under a new sequence id. It says nothing about a code that is present but blank. With the current setter, setCodDocum("   ") stores three spaces, and getCodDocum returns three spaces. The helper then probably looks that value up as a literal key and binds it into the statement, since it ends with ps.setString(i++, data.getCodDocum()). Nothing is found, so it most likely inserts, and it may write the whitespace into the key column along the way. A blank code is really a caller saying "I have no code", and it should follow the null path explicitly.

The same applies to the other text fields: codTipoDocum, tituloDocum, nombreFichero, tipoAlmacenamiento and codEstadoDocum. They are bound with plain setString calls. A string made only of spaces goes in as spaces. The database will probably fold an empty string to NULL, but it keeps whitespace, so two blank values that mean the same thing end up stored differently. Mapping every blank string to null in the setters gives one representation for "absent", and the helper already knows how to bind that.

I keep non-blank strings exactly as given and do not trim them. Trimming " X" to "X" would silently change stored codes and titles that callers may rely on matching. Only values that are entirely whitespace, or empty, become null. The check is a private static helper, blankToNull, that returns null when the argument is null or when trim().length() is zero, and otherwise returns the argument unchanged. I use length() rather than isEmpty() to stay conservative about the language level the module targets.

For the two Long fields, the comment explains why they are boxed: modifyOrInsertDoc binds SQL NULL for a null nodo or versionDocum instead of 0. A negative value, though, is bound as a number. For nodo the helper does ps.setLong(i++, data.getNodo().longValue()), and versionDocum is probably handled the same way in its non-null branch. A negative node cannot name an element, and a negative version cannot name a document version. Storing one only defers the failure to whoever later reads the row.

For these I considered also mapping invalid values to null, as with the strings. That would turn a programming error into a silent NULL in the table, and for nodo it would detach the document from its element without anyone noticing. Throwing IllegalArgumentException at the setter points straight at the caller that produced the bad value. Null stays allowed, because the class deliberately supports it. Zero stays allowed as well: I have no basis for saying 0 is invalid, and refusing it could break an existing caller.

The second helper, requireNotNegative, takes the value and a field name. It returns the value when it is null or not below 0L. Otherwise it throws with a message of the form "<campo> must not be negative: <value>". setNodo passes "nodo" and setVersionDocum passes "versionDocum", so the message names the field exactly as the class does.

Two examples under the present lines. setCodDocum("") followed by getCodDocum() gives "". setVersionDocum(Long.valueOf(-1)) followed by getVersionDocum() gives -1, which would later be bound as a number. Under the new lines, the first gives null, and the second throws IllegalArgumentException with the text "versionDocum must not be negative: -1" before the field changes. A normal call such as setCodDocum("ABC") or setNodo(Long.valueOf(42)) behaves exactly as before.

The known callers should be unaffected. One builds the code by concatenating a prefix and a sequence value, which is never blank. It also reads getCodTipoDocum and sets the file name and type from its own variables. Another sets the storage type to "BD", the state to a shared constant, nodo from an existing id, and the flags to false. None of these pass blank strings or negative numbers in the normal course, and the boolean flags and their two accessor spellings stay as they are. The helper keeps calling the same getters and gets the same values for valid input.

Several comments become false or incomplete and need mending. The file header has to stop claiming there are no checks. It should say that setters turn blank strings into null and refuse negative nodo or version values, while there are still no derived values. The codDocum comment gains a sentence saying a blank code is stored as null and so also leads to an insert. The nodo comment gains a sentence saying negative values are refused by setNodo and setVersionDocum.

There are some edge cases to think through. A string containing only tabs or newlines counts as blank, because trim removes all characters up to and including the space. A string with inner spaces, such as "a b", is kept unchanged. Setting null still stores null. A negative value passed after a valid one leaves the earlier valid value in place, because the check runs before the assignment. This also means an exception cannot leave the holder half-updated for that field.

Tests should pin down each of these. Blank, whitespace-only and empty inputs should read back as null for all six string setters. Padded non-blank strings should read back unchanged. Null should be accepted for nodo and versionDocum, and 0 should be accepted as well. Minus one should throw IllegalArgumentException for each Long setter, with the field name in the message, and the earlier field value should survive the exception. The flags need no new cases, since they are untouched.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder of one document's fields, which CenBdiDocumentHelper.modifyOrInsertDoc writes to
- * CENBDT_DOCUMENTOS; there are no checks or derived values.
+ * CENBDT_DOCUMENTOS. The setters turn blank strings into null and refuse a negative nodo or
+ * versionDocum; there are no derived values.
  */
 package com.cydenex.ocen.bdi.docum.domain;
 
@@ -13,7 +14,9 @@
 
     /**
      * Key for modifyOrInsertDoc: a code found in CENBDT_DOCUMENTOS leads to an update of that row,
-     * while a code that is not found or is null leads to an insert under a new sequence id.
+     * while a code that is not found or is null leads to an insert under a new sequence id. A blank
+     * code (empty or only whitespace) is stored as null, so it also leads to an insert instead of
+     * being looked up as a literal key.
      */
     private String codDocum = null;
     private String codTipoDocum = null;
@@ -21,7 +24,8 @@
     private String nombreFichero = null;
     /**
      * Boxed Long so null can reach the table: modifyOrInsertDoc binds SQL NULL for a null nodo or
-     * versionDocum instead of 0.
+     * versionDocum instead of 0. A negative value is refused by setNodo and setVersionDocum with an
+     * IllegalArgumentException, since it cannot name an element or a version.
      */
     private Long nodo = null;
     private String tipoAlmacenamiento = null;
@@ -44,7 +48,7 @@
     }
 
     public void setCodDocum(String _codDocum) {
-        codDocum = _codDocum;
+        codDocum = blankToNull(_codDocum);
     }
 
     public String getCodTipoDocum() {
@@ -52,7 +56,7 @@
     }
 
     public void setCodTipoDocum(String _codTipoDocum) {
-        codTipoDocum = _codTipoDocum;
+        codTipoDocum = blankToNull(_codTipoDocum);
     }
 
     public String getTituloDocum() {
@@ -60,7 +64,7 @@
     }
 
     public void setTituloDocum(String _tituloDocum) {
-        tituloDocum = _tituloDocum;
+        tituloDocum = blankToNull(_tituloDocum);
     }
 
     public String getNombreFichero() {
@@ -68,7 +72,7 @@
     }
 
     public void setNombreFichero(String _nombreFichero) {
-        nombreFichero = _nombreFichero;
+        nombreFichero = blankToNull(_nombreFichero);
     }
 
     public Long getNodo() {
@@ -76,7 +80,7 @@
     }
 
     public void setNodo(Long _nodo) {
-        nodo = _nodo;
+        nodo = requireNotNegative(_nodo, "nodo");
     }
 
     public String getTipoAlmacenamiento() {
@@ -84,7 +88,7 @@
     }
 
     public void setTipoAlmacenamiento(String _tipoAlmacenamiento) {
-        tipoAlmacenamiento = _tipoAlmacenamiento;
+        tipoAlmacenamiento = blankToNull(_tipoAlmacenamiento);
     }
 
     public String getCodEstadoDocum() {
@@ -92,7 +96,7 @@
     }
 
     public void setCodEstadoDocum(String _codEstadoDocum) {
-        codEstadoDocum = _codEstadoDocum;
+        codEstadoDocum = blankToNull(_codEstadoDocum);
     }
 
     public Long getVersionDocum() {
@@ -100,7 +104,7 @@
     }
 
     public void setVersionDocum(Long _versionDocum) {
-        versionDocum = _versionDocum;
+        versionDocum = requireNotNegative(_versionDocum, "versionDocum");
     }
 
     public boolean getDocFlag() {
@@ -126,4 +130,26 @@
     public void setbFlagProtegido(boolean _bFlagProtegido) {
         bFlagProtegido = _bFlagProtegido;
     }
+
+    /**
+     * Returns null for a null string or one made only of whitespace, and the string unchanged
+     * otherwise, so that a blank value reaches CENBDT_DOCUMENTOS as NULL.
+     */
+    private static String blankToNull(String _value) {
+        if (_value == null || _value.trim().length() == 0) {
+            return null;
+        }
+        return _value;
+    }
+
+    /**
+     * Returns the value unchanged when it is null or not negative; a negative nodo or version
+     * cannot name an element or a document version, so it is refused here rather than written.
+     */
+    private static Long requireNotNegative(Long _value, String _campo) {
+        if (_value != null && _value.longValue() < 0L) {
+            throw new IllegalArgumentException(_campo + " must not be negative: " + _value);
+        }
+        return _value;
+    }
 }
